In the pending-order list, one tap on an order's accept button immediately sends the request that moves the order to status "3", with no chance to check which order it is. A mis-tap accepts the wrong order, and a quick double tap sends the same request twice. The button should first show the order's number, customer and amount and ask for confirmation. Only confirming should accept the order, and cancelling should send nothing. A double tap must not open two prompts, and a prompt still open when the screen goes away must not leak.

Today the item-child click handler treats R.id.bt as final. It looks up mOrderList.get(position) and calls mPresenter.updateStatus with the order's oid and "3" straight away. The server's answer comes back later in setUpdateStatusBean. On code 100 that shows 接单成功, reloads the first page and posts the tag through the presenter's RxManager. Nothing in between lets the shop owner back out. Rows sit close together in a RecyclerView, so a slip of the thumb accepts a neighbouring order. Two quick taps on the same button also send two status requests for one oid.

I want a confirmation step that belongs to this screen's job. Tapping the button opens a dialog. Its title is 确认接单 and it lists the order number, the customer nickname and the total price. It has a 取消 button that does nothing and a 接单 button that sends exactly the request the handler sends today. The request and setUpdateStatusBean stay untouched, so success and failure handling, the toast texts and the RxManager post all behave as before once the user confirms.

The order's data has to be captured when the user taps, not when they confirm. If a pull-to-refresh or a load-more finishes while the dialog is open, setListData clears or extends mOrderList, and the position the handler received may then point at a different order. So the click handler passes the bean itself to a helper. The helper turns getOid into a string at once and the positive-button lambda closes over that string. Confirming always accepts the order whose details the dialog shows.

For the price I reuse the same DecimalFormat pattern "0.00" that convert uses for tv_ps_price. The dialog and the row then agree, and a price of "12.5" reads 12.50元 in both places. convert already calls Double.parseDouble on this field to draw the row, so any row the user can tap has a numeric price, and the dialog adds no new way to throw. The order number and nickname go in through plain string concatenation, like the row's own texts.

A double tap needs care. Without a guard, two taps would open two stacked dialogs, and confirming both would reproduce the duplicate request this change is meant to stop. I keep the shown dialog in a field and return early while it is still showing. An alternative is to disable the button until setUpdateStatusBean runs. But it is not certain that a failed update ever reaches this view, and a button stuck disabled would be worse than today. The dialog guard depends only on the dialog's own state. It clears itself when the user picks either button or dismisses it.

The dialog is built on getActivity() rather than mContext. A dialog window needs an Activity, and getActivity() guarantees one where mContext is probably the host activity but may not be. The platform android.app.AlertDialog needs only a single import and no new dependency. I also override onDestroyView, call super first so BaseFragment's own teardown still runs, and dismiss the dialog if it is showing. Otherwise leaving the tab or rotating with the prompt open would leak its window.

As an example, take an order with ono 20180501, nickname 小王 and ototalprice "3". Today one tap calls updateStatus with that oid and "3", and a double tap calls it twice. With the change, the first tap shows 订单号:20180501, 顾客:小王 and 金额:3.00元. The second tap finds the dialog showing and returns. Pressing 接单 then sends one updateStatus call, and pressing 取消 sends none. The R.id.item_ll_order and R.id.list_item cases still open OrderDetailsActivity directly, and load-more, refresh and the empty view are untouched.

A test should tap R.id.bt and check that no update request goes out before confirmation. It should check that a second tap while the dialog is open does not create another dialog, and that the positive button sends the captured oid with "3". The header comment now has to say that accepting asks for confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's orders as a pull-to-refresh, load-more list and lets the user accept an order.
+ * Shows a shop's orders as a pull-to-refresh, load-more list and lets the user accept an order
+ * after confirming it in a dialog that names the order.
  * Pulling to refresh calls the presenter's onStart and scrolling to the end calls getNextPage. The
  * presenter answers through setListData, setEmpty or showDataException, and each of these stops
  * the refresh spinner. Rows are drawn from the adapter's data, while mOrderList keeps a parallel
@@ -8,6 +9,7 @@
 package com.example.administrator.conveniencestore.model.orderproces.pending;
 
 import com.example.administrator.conveniencestore.Contracts;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +57,10 @@
      */
     private int type = 1;
     private View notDataView;
+    /**
+     * The accept confirmation currently or last shown; a second tap is ignored while it shows.
+     */
+    private AlertDialog mAcceptDialog;
 
 
     @Override
@@ -188,9 +194,9 @@
             switch (view.getId()) {
                 case R.id.bt:
 
-                    // Requests status "3" for the clicked order; the server's reply arrives later
-                    // in setUpdateStatusBean.
-                    mPresenter.updateStatus(String.valueOf(mOrderList.get(position).getOid()), "3");
+                    // Asks for confirmation first; the order is captured now, so a refresh while
+                    // the dialog is open cannot change which order gets accepted.
+                    confirmAcceptOrder(mOrderList.get(position));
 
                     break;
 
@@ -313,4 +319,35 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mOrderListAdapter.loadMoreFail();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            mAcceptDialog.dismiss();
+        }
+        mAcceptDialog = null;
+    }
+
+    /**
+     * Shows the order number, customer and amount and asks before accepting. Confirming requests
+     * status "3" for the order; the server's reply arrives later in setUpdateStatusBean.
+     * Cancelling sends nothing.
+     */
+    private void confirmAcceptOrder(GetShopOrderListBean.ExtendBean.ShopOrderListBean item) {
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            return;
+        }
+        String oid = String.valueOf(item.getOid());
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String message = "订单号:" + item.getOno()
+                + "\n顾客:" + item.getUnickname()
+                + "\n金额:" + decimalFormat.format(Double.parseDouble(item.getOtotalprice())) + "元";
+        mAcceptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接单", (dialog, which) -> mPresenter.updateStatus(oid, "3"))
+                .show();
+    }
 }
